Claim protection strips an enderman's carried block only once, at the moment the enderman loads inside a protected claim. An enderman that loads outside and then walks into a claim whose mob protection is active keeps its block. So does one that was already loaded before the claim's protection became active. It can then still carry blocks around inside the claim. Endermen inside an active claim should get the same treatment as TNT and fireballs: they should be caught by the regular periodic sweep, not only at load time, so protection holds for the whole time the claim is active.

Today the class has two independent protections. A tick handler counts server ticks, and on every 20th tick it walks each world's claims. For each claim that belongs to that world and whose mob protection is active, it builds a box from the claim bounds, queries entities with `isDangerousEntity`, and calls `method_31472` on every `class_1541` or `class_1674` found. Separately, an `ENTITY_LOAD` listener looks at each `class_1560` as it loads. If `LandClaimMobProtectionService.isMobProtectionActiveAt` says its block position is protected, it calls `method_7032(null)` on it.

The gap is in the second path. `ENTITY_LOAD` fires once per entity load, so the check is a snapshot taken when the enderman appears. Take an enderman that loads a few blocks outside a claim's edge and then wanders in holding a block. No event ever looks at it again until it unloads and reloads. The same holds for an enderman that is already loaded inside a claim whose protection is not yet active. `isMobProtectionActive` takes the world time, so activation is probably time-dependent. When protection switches on, that enderman is never revisited. The dangerous-entity path does not have this weakness, because it re-scans every claim box every 20 ticks.

The natural fix is to let the periodic sweep handle endermen too. It already finds exactly the right region, an active claim in the matching world, and it already runs often enough. The alternative is a per-entity tick hook that checks every enderman's position on every tick. That would put a claim lookup on every enderman in every loaded world, and it would duplicate the claim filtering the sweep already does. Widening the sweep's query predicate costs one more `instanceof` per entity inside claim boxes only.

I keep the `ENTITY_LOAD` listener. It reacts immediately, while the sweep can lag by up to 20 ticks. It also uses the service's per-position check, which may account for things the sweep's box does not. Both paths should do the same thing to an enderman, so I pull the `method_7032(null)` call into a small `clearCarriedBlock` helper and call it from both places. That keeps the two paths from drifting apart.

The sweep method no longer only cleans up dangerous entities, so I rename the private `cleanupDangerousEntities` to `cleanupProtectedClaims` and update its one call site in the tick handler. The query predicate becomes `isCleanupTarget`, which accepts anything `isDangerousEntity` accepts plus `class_1560`. The result loop then branches on type. An enderman gets its carried block cleared. Anything else that passes `isDangerousEntity` is discarded as before. I keep the `isDangerousEntity` check in the else branch rather than a bare else. That way adding another type to the predicate later cannot silently discard it.

While reshaping the method, I compute the world's id string once, before the claim loop, rather than once per claim. The comparison against `claim.worldId` is unchanged, and so is the comment explaining why every listed claim has a value to compare. I leave the `method_8510()` call inside the loop exactly as it is, because I don't want to assume the type `isMobProtectionActive` expects. I also move the box construction into a `toClaimBox` helper, together with its comment about inclusive bounds. The arithmetic stays identical: with minX 10 and maxX 12 the box still runs from 10 to 13, with the same +1 on Y and Z.

Here is an example. An active claim spans x 10 to 12. An enderman carrying a block loads at x 20 and walks to x 11 within a few seconds. Under the present lines it loaded outside any protected area, the load check returned early, and the block stays with it indefinitely. Under the new lines, the next sweep finds it in the box from 10 to 13, because its hitbox intersects it. The sweep calls `method_7032(null)` on it, at most 20 ticks after it entered. A TNT entity primed inside the same claim is still discarded on that sweep, exactly as today.

A second example concerns an enderman sitting inside a claim whose protection only becomes active later. Today nothing ever touches it. With the change, the first sweep after `isMobProtectionActive` starts returning true clears its carried block.

There are some edge cases. The box query works by bounding-box intersection, so an enderman standing just outside the claim with part of its hitbox overlapping the box is treated as inside. The load path uses the block position instead. The sweep is therefore slightly more generous at the edges. That matches how TNT and fireballs are already treated, and I accept it. Overlapping claims can clear the same enderman twice in one sweep. That is harmless, because setting the carried block to null is idempotent. An enderman carrying nothing also gets `method_7032(null)`, which leaves it unchanged. I have no accessor already in use here for reading the carried block, so calling unconditionally is the simplest correct choice.

Cost stays bounded. The query still runs once per active claim per world every 20 ticks, and only the predicate gets slightly wider. The shared `cleanupTicker` and its reset behaviour stay exactly as they are. `register` still wires up both handlers, so the single caller in the mod initializer keeps working unchanged. The file header comment currently says endermen are only handled on load. I rewrite it to describe both the sweep and the load-time check, and it still notes that the tick counter is the only state.

A test should pin down four things. First, an enderman holding a block that enters an active claim after loading has no carried block within 20 ticks. Second, an enderman outside every claim box keeps its block. Third, an enderman inside a claim whose protection is inactive keeps its block. Fourth, TNT and fireballs inside an active claim are still discarded, while endermen there are cleared but not discarded. It is also worth checking that the load-time path still clears an enderman immediately on load, without waiting for the sweep.

@@ -1,9 +1,10 @@
 /*
  * Runs two world-level protections for claims whose mob protection is active. Every 20th server
- * tick, it scans each world's claims and calls method_31472 on any class_1541 or class_1674 entity
- * inside an active claim's box. When a class_1560 entity loads where LandClaimMobProtectionService
- * reports protection, it calls method_7032(null) on that entity. The only state is the static tick
- * counter.
+ * tick, it scans each world's claims and, inside an active claim's box, calls method_31472 on any
+ * class_1541 or class_1674 entity and method_7032(null) on any class_1560 entity. When a
+ * class_1560 entity loads where LandClaimMobProtectionService reports protection, it also calls
+ * method_7032(null) on that entity right away, without waiting for the next scan. The only state
+ * is the static tick counter.
  */
 package quarito.land;
 
@@ -44,16 +45,18 @@
             cleanupTicker = 0;
 
             for (class_3218 world : server.method_3738()) {
-                cleanupDangerousEntities(world);
+                cleanupProtectedClaims(world);
             }
         });
     }
 
-    private static void cleanupDangerousEntities(class_3218 world) {
+    private static void cleanupProtectedClaims(class_3218 world) {
+        String worldId = world.method_27983().method_29177().toString();
+
         for (LandClaimData claim : LandClaimService.all()) {
             // Created claims take worldId from the same id string, and load drops entries without
             // one, so every listed claim has a value to compare.
-            if (!claim.worldId.equals(world.method_27983().method_29177().toString())) {
+            if (!claim.worldId.equals(worldId)) {
                 continue;
             }
 
@@ -61,27 +64,22 @@
                 continue;
             }
 
-            LandClaimBounds bounds = LandClaimAreaService.getBounds(claim);
-
-            // Bounds are inclusive block coordinates, so +1 on each max side covers the last block
-            // fully; for example, minX 10 and maxX 12 give a box from 10 to 13.
-            class_238 box = new class_238(
-                    bounds.minX,
-                    bounds.minY,
-                    bounds.minZ,
-                    bounds.maxX + 1,
-                    bounds.maxY + 1,
-                    bounds.maxZ + 1
-            );
+            class_238 box = toClaimBox(LandClaimAreaService.getBounds(claim));
 
             List<class_1297> entities = world.method_8333(
                     null,
                     box,
-                    LandClaimWorldProtectionEvents::isDangerousEntity
+                    LandClaimWorldProtectionEvents::isCleanupTarget
             );
 
             for (class_1297 entity : entities) {
-                entity.method_31472();
+                if (entity instanceof class_1560 enderman) {
+                    // The load-time check only sees endermen as they load; this catches the ones
+                    // that walk in later or were already loaded when protection became active.
+                    clearCarriedBlock(enderman);
+                } else if (isDangerousEntity(entity)) {
+                    entity.method_31472();
+                }
             }
         }
     }
@@ -89,6 +87,28 @@
     private static boolean isDangerousEntity(class_1297 entity) {
         return entity instanceof class_1541
                 || entity instanceof class_1674;
+    }
+
+    private static boolean isCleanupTarget(class_1297 entity) {
+        return isDangerousEntity(entity)
+                || entity instanceof class_1560;
+    }
+
+    private static class_238 toClaimBox(LandClaimBounds bounds) {
+        // Bounds are inclusive block coordinates, so +1 on each max side covers the last block
+        // fully; for example, minX 10 and maxX 12 give a box from 10 to 13.
+        return new class_238(
+                bounds.minX,
+                bounds.minY,
+                bounds.minZ,
+                bounds.maxX + 1,
+                bounds.maxY + 1,
+                bounds.maxZ + 1
+        );
+    }
+
+    private static void clearCarriedBlock(class_1560 enderman) {
+        enderman.method_7032(null);
     }
 
     private static void registerEndermanCleanup() {
@@ -108,7 +128,7 @@
                 return;
             }
 
-            enderman.method_7032(null);
+            clearCarriedBlock(enderman);
         });
     }
 }
